The remote FTP screen shows how many clients are connected, but the tests only ever see that label read 0 or 1. Nothing checks that it counts several sessions at once, that it drops by one as each client leaves, or that a reopened server counts new clients from scratch. A count that stuck at 1, or fell to 0 when any one client left, would pass every test today. The tests should pin the label at intermediate counts, both while sessions pile up and as they go away one by one, including after the screen is reopened.

The screen's status label, `_lbestado`, reads "Clientes conectados: N". Across the four tests only two values of N are ever asserted. The download test checks 1 from the main-thread callback while the session is open, the closing test checks 1 after a raw socket reads its greeting, and the other three tests end with `afterTheClientsLeft` waiting for 0. That leaves the counting itself mostly unproven. A server that set the label to 1 on any connect and to 0 on any disconnect would satisfy all of these assertions.

The waiting helper is the first thing in the way. `afterTheClientsLeft` polls up to 100 times at 20 ms for exactly the text "Clientes conectados: 0", idling the main looper each round, and then returns whatever the label shows. The wait is needed because a peer's close arrives on the server's own thread. Any check of a count that goes down also has to wait, so I need the same loop for an arbitrary number. I generalise it into a helper that takes the expected number of clients, builds "Clientes conectados: " + clients, and polls the same way. `afterTheClientsLeft` then becomes a one-line call with 0, so its existing callers and its documented behaviour stay as they are. I keep it returning the last text either way, so a failing assertion still shows what the screen actually said.

I considered asserting directly without polling wherever the count goes up, as the closing test already does after its raw client reads the greeting. That works for increments, probably because the accept is handled while `whileIdling` idles the looper. Decrements do not work that way, and a single helper for both directions costs nothing when the value is already there: the loop condition fails on the first check and it returns at once. So I use the helper for every new count check.

The main addition is a test devoted to the count. It starts the screen and opens two raw sockets inside `whileIdling`, reading each greeting into a 64-byte buffer just as the data-port test does, so the server has certainly accepted both. The screen must then show "Clientes conectados: 2". The test closes the first socket and expects 1, then closes the second and expects 0 through `afterTheClientsLeft`. This pins both directions. Under a broken "any disconnect means zero" server, the middle check would time out at about 2 s and report "Clientes conectados: 0" where 1 was expected.

The data-port test already has the richest situation and does not check the count at all. Inside its lambda it opens ten raw sockets and then logs in repeatedly, disconnecting each logged-in client. It also closes `others[0]` before retrying PASV. When `whileIdling` returns, `others[1]` through `others[9]` are still open and every logged-in `FTPClient` has disconnected, so the server should count exactly nine. Asserting "Clientes conectados: 9" at that point checks that the count survives eleven simultaneous sessions, one raw close and several logged-in sessions leaving, and that each departure is subtracted once. The existing closing loop and its final wait for 0 stay where they are. The comment above them, "Closing the remaining sessions brings the count back to 0", remains true.

In the closing test, the last line checks that a reopened screen shows 0, which proves the old client is forgotten. It does not prove the new server counts at all. I keep that 0 assertion unchanged but hold the reopened activity in a local, so I can then connect one raw socket to it the same way as earlier in the test. The test expects 1, closes the socket and expects 0. The comment "opened again, the server counts no client of before" still describes the first check, and I extend it to say the new server counts its own clients.

Some edge cases need care. The raw sockets never log in, and the closing test shows they are already counted at the greeting, so the new test needs no credentials. `tearDown` stops `ventaspdaremoteftp._server` after each test, and the new test closes both of its sockets before it ends, so nothing leaks into the next test. In the data-port test the expected nine rests on `ftp.disconnect()` actually closing each control connection. That is the same assumption the test's retry loop already makes when it expects the freed port.

I do not touch the download and wrong-password tests. The download test's callback check of 1 is already precise, and the wrong-password test correctly ends at 0. I also add no imports. Everything used, `Socket`, `assertEquals`, `App.start` and `RemoteServerTest.whileIdling`, is already in use in this file in the same way.

With the change, a failure anywhere in the count shows up as a mismatch between the expected text and the last text the label held after about two seconds of polling. That message is specific enough to tell a stuck count from a lost decrement.

@@ -51,9 +51,15 @@
 
     /** The state the screen shows once the server has seen every client leave (the peer's close arrives on its own thread). */
     private static String afterTheClientsLeft(ventaspdaremoteftp a) throws Exception {
+        return whenTheScreenShows(a, 0);
+    }
+
+    /** The state the screen shows once the server counts the given number of clients. */
+    private static String whenTheScreenShows(ventaspdaremoteftp a, int clients) throws Exception {
         // Polls up to 100 times at 20 ms, about 2 s, idling the main looper each time; it returns
         // the last text either way so a failing assertion shows it.
-        for (int i = 0; i < 100 && !a._lbestado.getText().equals("Clientes conectados: 0"); i++) {
+        String wanted = "Clientes conectados: " + clients;
+        for (int i = 0; i < 100 && !a._lbestado.getText().equals(wanted); i++) {
             Thread.sleep(20);
             App.idle();
         }
@@ -126,6 +132,27 @@
     }
 
     @Test
+    public void theCountFollowsEachClient() throws Exception {
+        ventaspdaremoteftp a = App.start(ventaspdaremoteftp.class);
+        // Two raw sessions connect without logging in; reading each greeting makes sure the server
+        // accepted both before the count is read.
+        Socket[] two = RemoteServerTest.whileIdling(() -> {
+            Socket[] s = new Socket[2];
+            for (int i = 0; i < s.length; i++) {
+                s[i] = new Socket("127.0.0.1", 51041);
+                s[i].getInputStream().read(new byte[64]); // the greeting
+            }
+            return s;
+        }, null);
+        assertEquals("Clientes conectados: 2", whenTheScreenShows(a, 2));
+        // Each client that leaves takes one off the count, not all of it.
+        two[0].close();
+        assertEquals("Clientes conectados: 1", whenTheScreenShows(a, 1));
+        two[1].close();
+        assertEquals("Clientes conectados: 0", afterTheClientsLeft(a));
+    }
+
+    @Test
     public void eachClientHoldsADataPortUntilItLeaves() throws Exception {
         ventaspdaremoteftp a = App.start(ventaspdaremoteftp.class);
         // Ten raw sessions connect without logging in; reading each greeting makes sure the server
@@ -156,6 +183,8 @@
         }, null);
         assertEquals(425, replies[0]);
         assertEquals(227, replies[1]);
+        // Every logged-in client has left and others[0] is closed, so the nine others remain.
+        assertEquals("Clientes conectados: 9", whenTheScreenShows(a, 9));
         // Closing the remaining sessions brings the count back to 0.
         for (Socket s : others) s.close();
         assertEquals("Clientes conectados: 0", afterTheClientsLeft(a));
@@ -185,7 +214,16 @@
         }
         client.close();
 
-        // opened again, the server counts no client of before
-        assertEquals("Clientes conectados: 0", App.start(ventaspdaremoteftp.class)._lbestado.getText());
+        // opened again, the server counts no client of before, but counts its own
+        ventaspdaremoteftp b = App.start(ventaspdaremoteftp.class);
+        assertEquals("Clientes conectados: 0", b._lbestado.getText());
+        Socket again = RemoteServerTest.whileIdling(() -> {
+            Socket k = new Socket("127.0.0.1", 51041);
+            k.getInputStream().read(new byte[64]); // the greeting
+            return k;
+        }, null);
+        assertEquals("Clientes conectados: 1", whenTheScreenShows(b, 1));
+        again.close();
+        assertEquals("Clientes conectados: 0", afterTheClientsLeft(b));
     }
 }
